Every activity that attaches through LocaleManager.updateLocale(context) rebuilds the cached localized application context, even when the language is unchanged. Make that path skip the redundant work so activity start is cheaper, while a changed language must still reach the cached context.

LearningActivity and LearningComposeActivity both call updateLocale(newBase) from attachBaseContext, so this code runs on the main thread during activity start. Today it first calls the no-argument updateLocale(), which unconditionally replaces localizedContext, and then builds another context for the caller. Each createLocaleContext() call also works out the language for itself through isFlavorChina() and getLanguage(), and the latter probably reads preferences. With "pl" already in effect, a second activity therefore resolves "pl" twice and builds two contexts, although only the one for newBase is needed.

The rebuild starts from the cached context itself and takes nothing from the activity's context, so with the same language it has nothing new to pick up. I want to remember the language for which updateLocale() last built the cached context, and let updateLocale(context) refresh it only when the resolved language differs. The resolved language then goes into createLocaleContext as a parameter, whose default keeps calls without an argument working. I leave the no-argument updateLocale() unconditional, because the onboarding bindings and the lifecycle callbacks call it as an explicit refresh and may rely on its other effects. Skipping inside it would need separate handling for those effects, whereas updateLocale(context) always runs createLocaleContext for the caller anyway.

The remembered language has to include the China override, so the comparison uses the same resolution as the build. It also has to be recorded in the no-argument updateLocale(). Otherwise a switch from "pl" to "de" there, followed by a return to "pl", would look unchanged and leave a German cached context. Context and language are written under one lock, so two concurrent refreshes cannot leave them mismatched. If only getLocalizedContext() has run so far, the remembered value is still null, which costs one rebuild and is safe.

With the new lines, the second "pl" activity resolves the language once and builds one context. After "de" is saved, the next activity finds "de" different from "pl" and refreshes the cached context before building its own. A test should pin down that getLocalizedContext() returns the same instance across two updateLocale(context) calls with one language, that it returns a German context after a switch, and that the "pl" to "de" to "pl" sequence ends in Polish.

@@ -35,13 +35,13 @@
 
     private var localizedContext: Context? = null
 
-    private fun Context.createLocaleContext(): Context {
-        val langString =
-            if (BuildHelper.isFlavorChina()) {
-                "zh"
-            } else {
-                getLanguage()
-            }
+    // The language updateLocale last built localizedContext for, or null before its first call.
+    private var localizedLang: String? = null
+
+    private fun resolveContextLanguage(): String =
+        if (BuildHelper.isFlavorChina()) "zh" else getLanguage()
+
+    private fun Context.createLocaleContext(langString: String = resolveContextLanguage()): Context {
         val resources = resources
         val configuration = resources.configuration
         // API 26 and above use a language-only Locale and a LocaleList. Older versions map some
@@ -113,17 +113,22 @@
 
     @JvmStatic
     fun updateLocale(context: Context): Context {
-        // Refreshes the cached context first, then builds a separate localized context for the
-        // caller's context.
-        updateLocale()
-        return context.createLocaleContext()
+        // Refreshes the cached context only if the language has changed, then builds a separate
+        // localized context for the caller's context.
+        val langString = resolveContextLanguage()
+        if (langString != localizedLang) updateLocale()
+        return context.createLocaleContext(langString)
     }
 
     @JvmStatic
     fun updateLocale() {
         // Rebuilds from the cached context, creating it if needed, so a newly saved language takes
         // effect.
-        localizedContext = getLocalizedContext()!!.createLocaleContext()
+        synchronized(this) {
+            val langString = resolveContextLanguage()
+            localizedContext = getLocalizedContext()!!.createLocaleContext(langString)
+            localizedLang = langString
+        }
     }
 
     fun clear() {
